While a scanned code is being bound, the camera area shows only a bare spinner on top of whatever is already there. The user gets no hint of what the app is waiting for, and a screen reader is given no text about it.

Let the screen that uses this content optionally supply a short text for that wait. The text should appear under the spinner, stay readable over a live camera picture, and be offered to assistive technology as a status update. If no text, or only a blank one, is supplied, the binding state must look as it does today.

When `uiState.isBinding` is true, the present code puts a full-size `Box` over the state content and centres a `CircularProgressIndicator` in it. That is all the user gets. The spinner has no words beside it, and the function takes no parameter through which a caller could provide any. Someone who has just held a code up to the camera sees a ring turning over the picture and has to guess whether the app is still looking for a code or has already accepted one.

The need is therefore an extra input and a place to draw it. I want the wording to come from the caller, because this composable has no text of its own for the binding state, and a fixed string here would also bypass whatever string resources the feature probably uses. A nullable `bindingMessage: String? = null` fits: null means that there is nothing to say, which is exactly today's situation.

I could put the text into `StoolInspectionScanCodeUiState` next to `isBinding`, and that would be a reasonable home for it. However, that type is declared elsewhere and is probably built by a view model, so the change would spread well beyond the layout. A parameter keeps the feature inside this file and lets the screen resolve the string where it composes the content. I place it after `modifier`, so a call that passes its arguments by position, including the modifier, keeps its meaning, and a call that says nothing about the message still compiles.

Readability decides the rest of the design. The overlay sits on a live camera picture, which can be a white sheet of paper one moment and a dark table the next, so no single text colour is safe on its own. I draw black at 0.6 alpha behind the overlay and make the text white. Over a pure white picture the blended background is about 40 percent white, a mid-dark grey that white text stands out against, while the picture still shows through faintly.

That dimming must not appear for callers that supply no message, because they would otherwise see a darker camera area they never asked for. So the scrim depends on the message, not on `isBinding` alone. The spinner keeps its colour from `LocalAppColors.current.border.primary.normal` in both cases. How well that colour reads on the dark scrim depends on the theme and should be checked on a device in every theme the app supports.

The drawing moves into a private composable, `StoolInspectionScanCodeBindingOverlay`, because the two variants with their alignment and semantics would be too much nesting inside the camera area. It uses a `Column` whose children are centred both ways with 12 dp between them. With a single child there is no gap to add, so the spinner lands in the same central position that `Modifier.align(alignment = Alignment.Center)` gives it now.

Take a camera area 300 dp tall and the usual 40 dp spinner. Under the present lines the spinner occupies 130 to 170 dp from the top. With `bindingMessage` left at null, the new lines give the same 130 to 170 dp and no scrim. With a one-line message that measures 20 dp, the group is 40 plus 12 plus 20, or 72 dp, and starts at 114 dp. The spinner then occupies 114 to 154 dp and the text 166 to 186 dp, on the dimmed background. The spinner moves up by 16 dp, which is right, since spinner and text should be centred together.

A blank string is the awkward input. If it counted as a message, the result would be a darkened picture with an invisible line under an off-centre spinner, which looks like a fault. I turn it into null with `takeIf { it.isNotBlank() }` and let both the scrim and the text depend on that one value, so the two cannot disagree. A value such as "   " therefore gives the same picture as null.

Long text is the opposite case, since the overlay only has the height of the camera area. The text gets 16 dp of horizontal padding, centred lines and a limit of three lines with an ellipsis. Three lines should be plenty for a status text, and the limit stops a long translation from filling the area. At a very large font scale in a short window even three lines may be tight, so that combination deserves a look.

For assistive technology I mark the text as a polite live region, so that it can be announced without interrupting speech already in progress. Polite suits this better than assertive, because waiting is not an error. How reliably a node that has only just appeared is announced varies between screen readers, so this also needs a try on a device. The semantics sit on the text alone, and without a message no live region exists.

A Compose test should pin down four cases. With `isBinding` true and a message, the text is displayed and its node carries the polite live region. With `isBinding` true and null or blank input, the progress indicator exists and no text node comes from the overlay. With `isBinding` false and a message supplied, the text is absent, because the overlay is still composed only inside the existing `isBinding` check. A screenshot comparison of the null case would be the best guard for the promise that nothing changes for callers that do not use the option.

@@ -2,7 +2,8 @@
  * Lays out the stool inspection code-scanning screen as a vertical column with a camera area on
  * top and a description area below. The UI state picks what the top area shows: an empty box in
  * the initial state, or the camera section while scanning. While binding is in progress, a
- * centered progress spinner is drawn over that content. The caller's callbacks pass straight down:
+ * centered progress spinner is drawn over that content, and a message from the caller, if there is
+ * one, appears below it on a dimmed background. The caller's callbacks pass straight down:
  * code analysis and camera errors go to the camera section, and the inquiry and image-upload
  * actions go to the description section.
  */
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.feature.stoolinspection.bindcode.scancode.model.ScanCodeData
 import jp.co.lanrerix.feature.stoolinspection.bindcode.scancode.model.StoolInspectionScanCodeState
@@ -36,6 +45,8 @@
     isActive: Boolean,
     onNavigateToImageUpload: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown under the spinner while binding. Null or blank leaves the spinner on its own.
+    bindingMessage: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -73,12 +84,10 @@
             // Drawn after the state content inside the same Box, so the spinner stacks on top of
             // the camera or empty box instead of replacing it.
             if (uiState.isBinding) {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(alignment = Alignment.Center),
-                        color = LocalAppColors.current.border.primary.normal
-                    )
-                }
+                StoolInspectionScanCodeBindingOverlay(
+                    message = bindingMessage,
+                    modifier = Modifier.fillMaxSize()
+                )
             }
         }
         // The white background is fixed here and does not come from the app theme colors used for
@@ -96,3 +105,38 @@
         }
     }
 }
+
+// Dark enough to keep white text readable over a bright camera picture, while the picture still
+// shows through.
+private val BindingScrimColor = Color.Black.copy(alpha = 0.6f)
+
+@Composable
+private fun StoolInspectionScanCodeBindingOverlay(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The scrim and the text both depend on this value, so a blank message never dims the camera.
+    val visibleMessage = message?.takeIf { it.isNotBlank() }
+    Column(
+        modifier = if (visibleMessage != null) modifier.background(BindingScrimColor) else modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            space = 12.dp,
+            alignment = Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = LocalAppColors.current.border.primary.normal)
+        if (visibleMessage != null) {
+            Text(
+                text = visibleMessage,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+    }
+}
